Editing the three expense bill dates on the communication claim screen lets the form reach states it should not. A from date can be picked after the to date or after the bill date already entered. A to date can be moved before the bill date. A rejected pick still marks the form as changed, so leaving can prompt about edits that never happened. Stale or empty values from an earlier scan can count as entered dates. The picker always opens at today instead of the field's current date. Each pick should be checked against every date already in the form, and only accepted picks should count as changes.

Today a tap on one of the three date fields (expenseBillFromDate, expenseBillToDate, expenseBillDate) goes through onItemClickListener. That calls assignFormDates to snapshot the current values, checks the claim's date window, and opens showDateDialog. The picker callback raises the adapter's changed flag first and then hands the picked Calendar to validateDate, which decides whether the field takes the value.

validateDate is asymmetric. A from date is written as picked, with no check at all. A to date is compared only with the from snapshot, through DateUtils.compareDatesForLeave(picked, from). A bill date must sit between from and to, through two compareDatesForTravel calls. Nothing stops a user who has already filled in to and bill dates from going back and moving the from date past them, and nothing stops the to date from being moved before an existing bill date. The bill date rule is enforced only when the bill date itself is edited, so the form can end up in the very state that rule exists to prevent.

The second weakness is the changed flag. The onDateSet callback calls claimsItemListAdapter.setDataChangedFlag() unconditionally, and its own comment says so. A pick that validateDate rejects with a toast leaves every field unchanged but still marks the adapter dirty. hasAdapterDataChanged then reports true, and the discard dialog on back press probably depends on that through the presenter. So the user gets asked to discard changes that do not exist.

The third weakness is in assignFormDates. Its comment says an id absent from the list leaves the previous snapshot untouched, so values carry over from an earlier scan. That earlier scan may have been on another tab, because the item adapter's records are swapped per tab by selectTab and showTab. There is a related gap: a field that is present but not yet filled in is copied as-is. If an unset field holds an empty string rather than null, the null checks in validateDate treat it as an entered date and pass "" to the DateUtils comparisons. What those comparisons do with an empty string is unclear.

Finally, the picker always receives today's year, month and day, even when the field already holds a date. DatePickerFragment probably positions itself from those arguments, so a user correcting a date by one day has to navigate from today every time.

I want one coherent rule set rather than a patch per symptom. For the snapshots, assignFormDates first resets all three to null and then fills them through a small helper that turns null or blank values into null. "Not entered" then has a single meaning, and nothing leaks between scans or tabs. The onItemClickListener comment that the snapshot is refreshed before validation stays true, and is now stronger.

For validation I keep the existing DateUtils calls and their argument order, and apply them in the mirrored direction where a rule was missing. The existing to-date rule is compareDatesForLeave(to, from). A new from date is therefore accepted only if compareDatesForLeave(existingTo, picked) holds when a to date exists. The existing bill-date rule is compareDatesForTravel(bill, from) plus compareDatesForTravel(to, bill). So a new from date must also satisfy compareDatesForTravel(existingBill, picked), and a new to date must satisfy compareDatesForTravel(picked, existingBill), each only when the other date is set.

Reusing the same two predicates in the same roles keeps the edge cases identical to what the bill-date edit already enforces. Whatever those helpers decide about equal dates applies the same way from every side. I considered parsing the strings and comparing Date objects directly in the fragment. That would quietly introduce a second notion of ordering that could disagree with DateUtils, for example on whether equal from and to dates are allowed, so I stay with DateUtils.

Rejection messages reuse the existing strings. A from date past the to date gets communication_validation_to_date_greater, the message the to-date rule shows for the same ordering. Any pick that would push an existing bill date outside the range gets communication_bill_date_in_between. Adding new string resources would mean touching resource files outside this class. These messages already describe the broken constraint. The requirements that a to date needs a from date, and a bill date needs both, stay as they are, with their existing toasts.

The changed flag moves out of onDateSet and into the single place where an accepted value is written. A small apply helper raises the flag, sets headerEntity.value and notifies the adapter, and every accepting branch calls it. A rejected pick now touches neither the field nor the flag. The doc comment on hasAdapterDataChanged and the comment in the callback are corrected to say so. List-dialog choices still raise the flag exactly as before, since showListDialogDialog is not touched.

For the picker's starting date, a helper parses the field's current value with a non-lenient dd/MM/yyyy format, the same pattern validateDate writes. On success it seeds the Calendar; otherwise it keeps Calendar.getInstance(). An empty value, or one in a format the server may send differently, simply falls back to today, as now. The billStartDate and billEndDate bounds are passed unchanged, so if the current value lies outside the window, the picker's own bounds probably still govern. The day is placed in the same year, month and day arguments as before, so the month stays zero-based as DatePickerFragment already expects.

Here are two concrete cases. Suppose the form holds from "01/03/2024", to "10/03/2024" and bill date "05/03/2024", and the user picks 08/03/2024 as the from date. Today validateDate writes "08/03/2024" unconditionally, leaving a bill date before the from date. Under the new lines, compareDatesForTravel("05/03/2024", "08/03/2024") is evaluated. It is the same call the bill-date edit would make with those values, and that edit would reject them. So the pick is refused with the in-between toast and the field keeps "01/03/2024".

In the second case, the to field holds an empty string, the user edits the bill date, and from is "01/03/2024". Today the snapshot for to is "", the null check passes, and once compareDatesForTravel(picked, from) holds, compareDatesForTravel("", picked) runs with an unclear outcome. After the reset and blank handling, the to snapshot is null and the user gets the existing "enter from and to date" toast. In either case, a rejected pick no longer makes hasAdapterDataChanged return true.

Tests should cover several things. The from date must be refused when it falls after an entered to date or after an entered bill date, and accepted when those are empty. The to date must be refused when it falls before an entered bill date. Rejected picks must leave hasAdapterDataChanged false. Snapshots must not carry over between tabs. And the picker arguments should carry the field's current day, month and year when the value parses, and today's otherwise.

@@ -48,9 +48,11 @@
 import com.norvenex.norvenexESS.presentation.ui.adapters.ClaimsTabListAdapter;
 import com.norvenex.norvenexESS.presentation.ui.adapters.CommunicationClaimAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommunicationReimFragment extends BaseFragment implements CommunicationReimbursementView,
@@ -96,8 +98,9 @@
 	 */
 	private ClaimDateDetailsEntity claimDateDetailsEntity;
 	/**
-	 * Snapshots of the form's current from and to date values, refreshed by assignFormDates before
-	 * each date dialog and read by validateDate.
+	 * Snapshots of the form's current from, to and bill date values, rebuilt from scratch by
+	 * assignFormDates before each date dialog and read by validateDate. A field that is missing or
+	 * has a blank value is stored as null, so it counts as not entered yet.
 	 */
 	private String expensesBillFromDate;
 	private String expensesBillToDate;
@@ -430,8 +433,8 @@
 	}
 
 	/**
-	 * The flag is raised by list-dialog choices and picked dates, and cleared by
-	 * resetDataChangedFlag or by confirming a discard.
+	 * The flag is raised by list-dialog choices and by picked dates that pass validation, and
+	 * cleared by resetDataChangedFlag or by confirming a discard. A rejected date leaves it as is.
 	 */
 	@Override
 	public boolean hasAdapterDataChanged() {
@@ -493,21 +496,34 @@
 	}
 
 	/**
-	 * For each id, the last matching entry wins. An id absent from the list leaves the previous
-	 * snapshot untouched, so values can carry over from an earlier scan.
+	 * The snapshots are cleared first, so an id absent from the list, or present with a blank
+	 * value, reads as not entered instead of carrying over a value from an earlier scan, such as
+	 * one made on another tab. For each id, the last matching entry wins.
 	 */
 	private void assignFormDates(List<CommClaimHeaderEntity> entityList) {
+		expensesBillFromDate = null;
+		expensesBillToDate = null;
+		expensesBillDate = null;
 		for (CommClaimHeaderEntity entity1 : entityList) {
 			if (entity1.id.equalsIgnoreCase("expenseBillFromDate")) {
-				expensesBillFromDate = entity1.value;
+				expensesBillFromDate = dateValueOrNull(entity1.value);
 			} else if (entity1.id.equalsIgnoreCase("expenseBillToDate")) {
-				expensesBillToDate = entity1.value;
-			}
-			if (entity1.id.equalsIgnoreCase("expenseBillDate")) {
-				expensesBillDate = entity1.value;
-
-			}
-		}
+				expensesBillToDate = dateValueOrNull(entity1.value);
+			} else if (entity1.id.equalsIgnoreCase("expenseBillDate")) {
+				expensesBillDate = dateValueOrNull(entity1.value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank, so that an empty field
+	 * is treated the same as a missing one.
+	 */
+	private String dateValueOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -574,10 +590,11 @@
 
 	private void showDateDialog(final CommClaimHeaderEntity headerEntity) {
 
-		// The picker opens at today's date and receives the claim's start and end dates as
+		// The picker opens at the field's current date when it holds a valid dd/MM/yyyy value and
+		// at today's date otherwise. It receives the claim's start and end dates as
 		// "billStartDate" and "billEndDate".
 		DatePickerFragment date = new DatePickerFragment();
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = getInitialPickerDate(headerEntity);
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
@@ -589,9 +606,7 @@
 		date.setDojCallBack(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The changed flag is raised as soon as a date is picked, even if validateDate
-				// then rejects it.
-				claimsItemListAdapter.setDataChangedFlag();
+				// The changed flag is raised by validateDate only when the picked date is accepted.
 				Calendar cal = Calendar.getInstance();
 				// monthOfYear is zero-based, as Calendar.set expects, so it passes through
 				// unchanged. The dd/MM/yyyy pattern prints it one-based.
@@ -602,43 +617,79 @@
 		date.show(getActivity().getFragmentManager(), "DOJ Date Picker");
 	}
 
+	/**
+	 * Parses the field's current value with the dd/MM/yyyy pattern that validateDate writes. A
+	 * blank or unreadable value gives today's date.
+	 */
+	private Calendar getInitialPickerDate(CommClaimHeaderEntity headerEntity) {
+		Calendar calendar = Calendar.getInstance();
+		String currentValue = dateValueOrNull(headerEntity.value);
+		if (currentValue != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			dateFormat.setLenient(false);
+			try {
+				Date currentDate = dateFormat.parse(currentValue);
+				calendar.setTime(currentDate);
+			} catch (ParseException e) {
+				// An unreadable value falls back to today's date.
+			}
+		}
+		return calendar;
+	}
+
 	private void validateDate(CommClaimHeaderEntity headerEntity, Calendar cal) {
 		// The same dd/MM/yyyy pattern is used for the values written to fields and the strings
 		// compared with the snapshots.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// A from date is accepted as picked. A to date needs a known from date and a true result
-		// from compareDatesForLeave(picked, from). A bill date needs both snapshots and true
-		// results from compareDatesForTravel for (picked, from) and (to, picked). On rejection a
-		// toast is shown and the field keeps its value.
+		String pickedDate = dateFormat.format(cal.getTime());
+		// Every pick is checked against the dates already entered, using the same DateUtils rules
+		// from each side: compareDatesForLeave(to, from) orders from and to, and
+		// compareDatesForTravel(bill, from) and compareDatesForTravel(to, bill) keep the bill date
+		// between them. A rule whose other date is not entered yet is skipped, except that a to
+		// date needs a from date and a bill date needs both. On rejection a toast is shown, and
+		// the field and the changed flag keep their state.
 		if (headerEntity.id.equalsIgnoreCase("expenseBillFromDate")) {
-			headerEntity.value = dateFormat.format(cal.getTime());
-			claimsItemListAdapter.notifyDataSetChanged();
-
+			if (expensesBillToDate != null && !DateUtils.compareDatesForLeave(expensesBillToDate, pickedDate)) {
+				showDateToast(R.string.communication_validation_to_date_greater);
+			} else if (expensesBillDate != null && !DateUtils.compareDatesForTravel(expensesBillDate, pickedDate)) {
+				showDateToast(R.string.communication_bill_date_in_between);
+			} else {
+				applyPickedDate(headerEntity, pickedDate);
+			}
 		} else if (headerEntity.id.equalsIgnoreCase("expenseBillToDate")) {
-			if(expensesBillFromDate != null) {
-				if(DateUtils.compareDatesForLeave(dateFormat.format(cal.getTime()), expensesBillFromDate)) {
-					headerEntity.value = dateFormat.format(cal.getTime());
-					claimsItemListAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.communication_validation_to_date_greater), Toast.LENGTH_SHORT).show();
-				}
+			if (expensesBillFromDate == null) {
+				showDateToast(R.string.communication_enter_from_date);
+			} else if (!DateUtils.compareDatesForLeave(pickedDate, expensesBillFromDate)) {
+				showDateToast(R.string.communication_validation_to_date_greater);
+			} else if (expensesBillDate != null && !DateUtils.compareDatesForTravel(pickedDate, expensesBillDate)) {
+				showDateToast(R.string.communication_bill_date_in_between);
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.communication_enter_from_date), Toast.LENGTH_SHORT).show();
-			}
-		} else if(headerEntity.id.equalsIgnoreCase("expenseBillDate")) {
-			if(expensesBillFromDate != null && expensesBillToDate != null) {
-				if(DateUtils.compareDatesForTravel(dateFormat.format(cal.getTime()), expensesBillFromDate) &&
-						DateUtils.compareDatesForTravel(expensesBillToDate, dateFormat.format(cal.getTime()))) {
-					headerEntity.value = dateFormat.format(cal.getTime());
-					claimsItemListAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.communication_bill_date_in_between), Toast.LENGTH_SHORT).show();
-				}
+				applyPickedDate(headerEntity, pickedDate);
+			}
+		} else if (headerEntity.id.equalsIgnoreCase("expenseBillDate")) {
+			if (expensesBillFromDate == null || expensesBillToDate == null) {
+				showDateToast(R.string.communication_enter_from_to_date);
+			} else if (DateUtils.compareDatesForTravel(pickedDate, expensesBillFromDate) &&
+					DateUtils.compareDatesForTravel(expensesBillToDate, pickedDate)) {
+				applyPickedDate(headerEntity, pickedDate);
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.communication_enter_from_to_date), Toast.LENGTH_SHORT).show();
-			}
-
-		}
+				showDateToast(R.string.communication_bill_date_in_between);
+			}
+		}
+	}
+
+	/**
+	 * Writes an accepted date into the field and raises the changed flag. It is the only place
+	 * where a picked date marks the form as changed.
+	 */
+	private void applyPickedDate(CommClaimHeaderEntity headerEntity, String pickedDate) {
+		claimsItemListAdapter.setDataChangedFlag();
+		headerEntity.value = pickedDate;
+		claimsItemListAdapter.notifyDataSetChanged();
+	}
+
+	private void showDateToast(int messageId) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
